The version-control column page saves whatever the grid happens to hold. A save with no column ticked quietly empties the configuration. Newly ticked columns and the default columns picked for a new record carry no sequence number. Two selected columns may share the same number. The stored rows also come out in an arbitrary order instead of by sequence.

A save should be refused, with a clear message, when no column is selected or when sequence numbers repeat. Missing sequence numbers should be filled in automatically. The saved rows should be ordered by sequence.

The page keeps `entryentity` as a picker. Whenever something happens, every row is deleted and one row per column of the chosen entity is rebuilt. The grid selection records which columns the configuration uses. Just before any operation, `buildSaveEntry` shrinks the entry to the selected rows, keyed by `colflag` with their `colseq`, so only those rows reach the stored record. `beforeDoOperation` calls it without checking anything. Whatever the grid shows at that moment is what gets saved.

That leaves several real gaps. The first is an empty selection. When nothing is selected, `buildSaveEntry` falls into its else branch and calls `clearAllEntryInfo`. The operation then goes ahead with an entry of zero rows. A user who clicks save after accidentally unticking everything stores a configuration with no version-control columns and gets no warning.

The second gap is the sequence number. `showEntryInfo` never writes `colseq`, so a freshly rebuilt row has none, and `getInt("colseq")` reads it as 0. When a user ticks a new row, `entryRowClick` rebuilds with `isSelectRow` true. `buildSelectColFlag` then records 0 for that column, and `buildSelectRowIdx` writes the 0 back. The default selection made when a new record's entity changes goes through `initSelectRows` and never touches `colseq` at all. A brand-new configuration saved straight away therefore stores every column with sequence 0. Nothing stops a user from typing the same number into two selected rows either.

The third gap is order. `buildSaveEntry` collects the selection into a `HashMap` and writes the new rows by iterating `selectCol.entrySet()`. Its own comment admits the rows come out in HashMap order. Take selected rows 0 (colflag x, colseq 2) and 2 (colflag z, colseq 1). Today the stored entry holds x/2 and z/1 or z/1 and x/2, depending on hashing. After the change it always holds z/1 and then x/2.

I want three things. A save with nothing selected, or with a repeated `colseq` among the selected rows, is cancelled with a message. Selected rows without a positive `colseq` are numbered after the highest number already in use. The rows written by `buildSaveEntry` are ordered by `colseq`, and ties keep the grid's row order.

The checks belong in `beforeDoOperation`, but I do not want to apply them to every operation. The existing comment there points out that no operation key is checked. Refusing, say, a close or refresh because nothing is ticked would be wrong. I read the key from the operation source, as a `FormOperate`, and run the checks only when it is `save`. I add a constant for that key next to the other string constants. For every other operation, `buildSaveEntry` runs without the checks, including clearing the entry when nothing is selected. When a save fails the checks, I show a tip notification, call `args.setCancel(true)` and return before `buildSaveEntry`. The grid then keeps its rows and the user can fix the selection in place.

For the sequence numbers, one option is to reject a save whenever a selected row has no positive `colseq`. That would also reject records saved earlier with zeros, which is every record created through the default path today. Reopening one of those and saving again would suddenly fail. Filling the gaps is friendlier and never hides a conflict. The filled numbers start above the current maximum, so they cannot clash with any number the user typed. The duplicate check runs after the filling, so the only failures left are real ones.

Filling happens in three places, through two helpers. On save, one helper works on row indices. It finds the highest `colseq` among the selected rows and gives each selected row at 0 or below the next number. The default selection path in `rebuildEntry` uses the same helper on the rows `initSelectRows` returns. Right after `showEntryInfo` those rows have no numbers, so they become 1, 2, 3 in grid order. I reset the changed flag afterwards, because this is still initialisation, like the other writes in this class. The third place is the branch that restores a remembered selection. There a second helper works on the `colflag` to `colseq` map before `buildSelectRowIdx` writes the values back. A row ticked by a click therefore shows its number at once. Say the selection already holds seq 1 and 2 and the user ticks a third row. Today that row shows 0; afterwards it shows 3. `buildSelectRowIdx` already resets the changed flag after writing, so nothing new is needed there.

The helpers must work in a predictable order. Otherwise "numbered in grid order" would be false. `buildSelectColFlag` and `buildSaveEntry` both read `getSelectRows()` directly and put the values into a `HashMap`. I add a small helper that returns a sorted copy of the selected indices. Both methods use it, and both now collect into a `LinkedHashMap`. The map's iteration order is then the grid's row order. `buildSelectColFlag` still uses the same key and value and the same filter against the entity's current columns when `isSelectRow` is false. Only the order is now defined. That matters because `fillMissingColSeq` assigns numbers in map order.

In `buildSaveEntry`, I copy the map entries into a list and sort it by value with `List.sort`. The sort is stable, so equal sequences keep grid order. The write loop then runs over that list. I do not change the deduplication by `colflag`, the clearing of old rows, the `setDataChanged(false)` calls, or the beginInit/endInit wrapping.

The duplicate check looks at the selected rows in sorted order and uses a map from `colseq` to the first column name that claimed it. Every later row with the same number is reported as a pair of the two names and the number. All pairs are joined into one message, so the user sees every conflict at once instead of one per attempt. The empty-selection message is separate and checked first. In that case there is nothing to number and nothing to compare.

I considered putting the duplicate and empty checks into `buildSaveEntry` itself. That method returns nothing and is written to always leave the model in a saveable shape. Turning it into something that can refuse would tangle the clearing logic with the validation. A separate method that returns a message or null keeps the two jobs apart. It also keeps `buildSaveEntry` valid for the non-save operations that still call it.

There are a few edge cases. An entity whose columns all arrive unselected on a new record still gets its defaults numbered. If `initSelectRows` returns an empty array, the numbering helper writes nothing and skips the view refresh. Old records with stored zeros get numbers when they are loaded and their rows selected. The map helper runs there too, because `afterBindData` goes through the same branch. `afterDoOperation` still rebuilds the full column list from the saved rows and locks `entitytype`. It now receives rows ordered by sequence, which changes nothing about the rebuild itself.

The class header and the comments on `beforeDoOperation`, `entryRowClick`, `buildSaveEntry` and `buildSelectColFlag` describe behaviour that now changes, so I update them. The `buildSaveEntry` comment in particular gets a new example that matches the sorted output.

Tests should cover several cases. A save with no selection is cancelled and the entry keeps its rows. A save where two selected rows share `colseq` 2 is cancelled, and the message names both columns. Selected rows at 0 beside a row at 5 are saved as 6 and 7 in grid order. Rows 0 (x, 2) and 2 (z, 1) are stored as z/1 then x/2. A new record's default columns carry 1..n right after the entity is chosen. A non-save operation with nothing selected still empties the entry as before.

@@ -2,16 +2,21 @@
  * Keeps the "entryentity" grid of version-control columns in step with the chosen "entitytype".
  * Each rebuild deletes every row and refills one row per column from
  * HisVerCpColCfgServiceHelper.getEntityVerCpCol. It then selects rows again, either from the
- * grid's current selection or from stored rows whose colflag the entity still has. Before an
- * operation, buildSaveEntry shrinks the entry to just the selected columns with their colseq.
+ * grid's current selection or from stored rows whose colflag the entity still has. Selected
+ * rows without a positive colseq are numbered after the highest colseq in use. A save is
+ * cancelled with a message when no column is selected or when selected rows repeat a colseq.
+ * Before an operation, buildSaveEntry shrinks the entry to just the selected columns with their
+ * colseq, ordered by colseq.
  * After the operation, the full list is rebuilt with those columns selected and entitytype is
  * locked. The entity F7 offers only entities that no "hrcs_vercpcolcfg" record uses yet.
  */
 package kd.hr.hrcs.formplugin.web.hismodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +35,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -52,6 +58,11 @@
                                 AFTER_BIND_DATA = "B",
                                 PROPERTY_CHANGED = "C",
                                 AFTER_DO_OPERATION = "D";
+
+    /**
+     * Operation key whose selection is checked before the entry is reduced.
+     */
+    private static final String OPERATE_SAVE = "save";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -90,15 +101,25 @@
     public void entryRowClick(RowClickEvent evt) {
         RowClickEventListener.super.entryRowClick(evt);
         // Passing true makes the current selection, with each row's colseq, survive the
-        // delete-and-refill done in showEntryInfo.
+        // delete-and-refill done in showEntryInfo; a newly ticked row gets the next colseq.
         this.rebuildEntry(true, ENTRY_ROW_CLICK);
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // No operation key is checked, so the entry is reduced to the selected rows before any
-        // operation run on this page.
+        // Only a save is checked: selected rows get a colseq where they lack one, and a save with
+        // no selected column or with a repeated colseq is cancelled before the entry is reduced.
+        // Every other operation reduces the entry to the selected rows as before.
+        if (args.getSource() instanceof FormOperate
+                && StringUtils.equals(OPERATE_SAVE, ((FormOperate) args.getSource()).getOperateKey())) {
+            String errorMsg = this.checkSelectedCols();
+            if (errorMsg != null) {
+                this.getView().showTipNotification(errorMsg);
+                args.setCancel(true);
+                return;
+            }
+        }
         this.buildSaveEntry();
     }
 
@@ -154,11 +175,18 @@
         if (CollectionUtils.isEmpty(selectColFlag)) {
             OperationStatus status = this.getView().getFormShowParameter().getStatus();
             if (PROPERTY_CHANGED.equals(actionFlag) && OperationStatus.ADDNEW.equals(status)) {
-                entryGrid.selectRows(this.initSelectRows(entityNumber), 0);
+                int[] defaultRows = this.initSelectRows(entityNumber);
+                // The refilled rows carry no colseq, so the default columns are numbered 1, 2, ...
+                // in grid order; this is initialisation, not a user change.
+                this.fillMissingRowSeq(defaultRows);
+                this.getModel().setDataChanged(false);
+                entryGrid.selectRows(defaultRows, 0);
             }
         } else {
-            // Turns the remembered colflags into row indices of the refilled grid and writes each
-            // colseq back.
+            // Columns without a positive colseq are numbered after the highest one in use, then
+            // the remembered colflags become row indices of the refilled grid and each colseq is
+            // written back.
+            this.fillMissingColSeq(selectColFlag);
             int[] selectRowIdx = this.buildSelectRowIdx(selectColFlag);
             entryGrid.selectRows(selectRowIdx, 0);
         }
@@ -170,11 +198,12 @@
     private void buildSaveEntry() {
         // 复制勾选数据
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
-        // The selection is keyed by colflag, so repeated colflags collapse into one entry. Rows
-        // are rebuilt in HashMap order, not grid order, with colseq kept. Example: selected rows 0
-        // (x, seq 1) and 2 (z, seq 3) become an entry of two rows holding x/1 and z/3.
-        int[] selectRows = entryGrid.getSelectRows();
-        Map<String, Integer> selectCol = new HashMap<>(selectRows.length);
+        // The selection is read in grid order and keyed by colflag, so repeated colflags collapse
+        // into one entry. Rows are rebuilt ordered by colseq, rows with an equal colseq keeping
+        // their grid order. Example: selected rows 0 (x, seq 2) and 2 (z, seq 1) become an entry
+        // of two rows holding z/1 and x/2.
+        int[] selectRows = this.sortedSelectRows(entryGrid);
+        Map<String, Integer> selectCol = new LinkedHashMap<>(selectRows.length);
         DynamicObjectCollection entityVerCpEntry = this.getModel().getEntryEntity("entryentity");
         for (int i = 0; i < selectRows.length; i++) {
             DynamicObject entry = entityVerCpEntry.get(selectRows[i]);
@@ -195,8 +224,10 @@
             int idx = 0;
             // The new rows are written inside beginInit/endInit, so these setValue calls are made
             // as initialisation.
+            List<Map.Entry<String, Integer>> sortedCols = new ArrayList<>(selectCol.entrySet());
+            sortedCols.sort((left, right) -> Integer.compare(left.getValue(), right.getValue()));
             model.beginInit();
-            for (Map.Entry<String, Integer> entry : selectCol.entrySet()) {
+            for (Map.Entry<String, Integer> entry : sortedCols) {
                 model.setValue("colflag", entry.getKey(), idx);
                 model.setValue("colseq", entry.getValue(), idx);
                 idx++;
@@ -223,16 +254,16 @@
     }
 
     /**
-     * Returns colflag to colseq. With isSelectRow true, it reads the grid's selected rows. With
-     * false, it takes every current row whose colflag is among the entity's columns, dropping
-     * columns the entity no longer has.
+     * Returns colflag to colseq in grid order. With isSelectRow true, it reads the grid's selected
+     * rows. With false, it takes every current row whose colflag is among the entity's columns,
+     * dropping columns the entity no longer has.
      */
     private Map<String, Integer> buildSelectColFlag(boolean isSelectRow, Map<String, Map<String, Object>> entityCols) {
-        Map<String, Integer> selectColFlag = new HashMap<>(16);
+        Map<String, Integer> selectColFlag = new LinkedHashMap<>(16);
         DynamicObjectCollection entityVerCpEntry = this.getModel().getEntryEntity("entryentity");
         if (isSelectRow) {
             EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
-            int[] selectRows = entryGrid.getSelectRows();
+            int[] selectRows = this.sortedSelectRows(entryGrid);
             for (int i = 0; i < selectRows.length; i++) {
                 DynamicObject currRow = entityVerCpEntry.get(selectRows[i]);
                 selectColFlag.put(currRow.getString("colflag"), currRow.getInt("colseq"));
@@ -351,4 +382,85 @@
         }
         return selectRows;
     }
+
+    /**
+     * Returns a copy of the grid's selected row indices in ascending order, so that the selection
+     * is always handled in grid order.
+     */
+    private int[] sortedSelectRows(EntryGrid entryGrid) {
+        int[] selectRows = entryGrid.getSelectRows();
+        int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+        Arrays.sort(sortedRows);
+        return sortedRows;
+    }
+
+    /**
+     * Checks the grid selection before a save. Selected rows without a positive colseq are first
+     * numbered after the highest colseq in use. Returns the message to show, or null when the
+     * selection can be saved.
+     */
+    private String checkSelectedCols() {
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
+        int[] selectRows = this.sortedSelectRows(entryGrid);
+        if (selectRows.length == 0) {
+            return "请至少勾选一个版本控制列。";
+        }
+        this.fillMissingRowSeq(selectRows);
+
+        DynamicObjectCollection entityVerCpEntry = this.getModel().getEntryEntity("entryentity");
+        Map<Integer, String> seqOwner = new HashMap<>(selectRows.length);
+        List<String> duplicateCols = new ArrayList<>();
+        for (int rowIdx : selectRows) {
+            DynamicObject row = entityVerCpEntry.get(rowIdx);
+            int colSeq = row.getInt("colseq");
+            String colName = row.getString("colname");
+            String owner = seqOwner.putIfAbsent(colSeq, colName);
+            if (owner != null) {
+                duplicateCols.add(owner + "/" + colName + "(" + colSeq + ")");
+            }
+        }
+        if (!duplicateCols.isEmpty()) {
+            return "版本控制列的顺序号重复：" + String.join("，", duplicateCols);
+        }
+        return null;
+    }
+
+    /**
+     * Gives every listed row whose colseq is not positive the next number after the highest
+     * colseq among the listed rows, in the order given. E.g. colseq 0, 5, 0 become 6, 5, 7.
+     */
+    private void fillMissingRowSeq(int[] rowIdxs) {
+        DynamicObjectCollection entityVerCpEntry = this.getModel().getEntryEntity("entryentity");
+        int maxSeq = 0;
+        for (int rowIdx : rowIdxs) {
+            maxSeq = Math.max(maxSeq, entityVerCpEntry.get(rowIdx).getInt("colseq"));
+        }
+        IDataModel model = this.getModel();
+        boolean filled = false;
+        for (int rowIdx : rowIdxs) {
+            if (entityVerCpEntry.get(rowIdx).getInt("colseq") <= 0) {
+                model.setValue("colseq", ++maxSeq, rowIdx);
+                filled = true;
+            }
+        }
+        if (filled) {
+            this.getView().updateView("entryentity");
+        }
+    }
+
+    /**
+     * Same numbering as fillMissingRowSeq, applied to the remembered colflag to colseq map in its
+     * iteration order before the values are written back to the grid.
+     */
+    private void fillMissingColSeq(Map<String, Integer> selectColFlag) {
+        int maxSeq = 0;
+        for (Integer colSeq : selectColFlag.values()) {
+            maxSeq = Math.max(maxSeq, colSeq);
+        }
+        for (Map.Entry<String, Integer> entry : selectColFlag.entrySet()) {
+            if (entry.getValue() <= 0) {
+                entry.setValue(++maxSeq);
+            }
+        }
+    }
 }
